The course list in edit mode only lets people select rows one tap at a time. There is no way to select or clear every row at once. Leaving edit mode through a CourseEditEvent also keeps the old selection: the rows stay marked, no update is sent, and listeners keep the last id string. The next time edit mode starts, the stale rows come back into every broadcast. The fragment should offer a select-all and clear-all option that broadcasts like a tap does. Ending edit mode should drop the selection and tell listeners it is now empty.

Today the only path that changes a row's selection is the item click listener set up in loadData. When the adapter reports edit mode, it flips the tapped row's flag and calls notifyDataSetChanged. It then walks every row of mAdapter.getData(), builds an id string with a trailing comma after each selected id, and posts a CourseDistributeEvent carrying String.valueOf(type) and that string. Outside edit mode a tap does nothing. Edit mode itself arrives either through setEdit before loading or through onEventMainThread(CourseEditEvent), which only forwards event.isEdit to the adapter when mAdapter is not null.

This leaves two gaps, and they share one cause: selection can only be changed one row at a time, and only by a tap. First, the host has no way to select all five rows or clear them in one step, which is the usual companion to a multi-select list. Second, when a CourseEditEvent with isEdit false arrives, the adapter leaves edit mode but every bean keeps its select flag. Nothing is posted, so whatever listens to CourseDistributeEvent still holds the last string it received.

A concrete case shows the second gap. With type 2 and the rows whose ids are 12 and 3 selected, the last event carried "2" and "12,3,". An event turning edit mode off changes nothing else: both rows stay selected and no event goes out. If edit mode is later turned back on and the user taps a third row, the posted string still contains 12 and 3, even though the user never chose them in this session. With the new lines, the same off event clears both flags, refreshes the list, and posts "2" with an empty id string. Re-entering edit mode then starts from nothing.

I want one way of producing the broadcast, so the id-building loop and the post move out of the click listener into a private postSelection method. The listener keeps its toggle and notifyDataSetChanged and then calls postSelection. The trailing-comma format, the String.valueOf(type) argument and the fact that the whole selection is sent on every change stay exactly as they are. Listeners that parse "12,3," today parse the same thing tomorrow. The comment that explains the format moves with the loop, and its wording changes from "every tap" to "every change", since taps are no longer the only source.

For the select-all option I add a public selectAll(boolean select). It sets every bean's flag to the given value, calls notifyDataSetChanged, and posts through postSelection, so selecting all and clearing all behave like a tap that touched every row at once. I make it refuse, returning false and changing nothing, when mAdapter is null or the adapter is not in edit mode. That matches the rule the click listener already follows: outside edit mode a tap does nothing, so a bulk selection there should not do anything either. The boolean return lets the host tell whether the call took effect. This matters before loadData has built the rows, because no adapter exists then.

I considered remembering a select-all request made before loading and applying it in loadData, the way setEdit stores isEdit for later. I decided against it. setEdit has to work before loading because the adapter reads edit mode at construction. A selection has no meaning until the rows exist and the user is in edit mode, and a queued request would also need a broadcast fired from inside loadData. Refusing is simpler and easier to reason about.

For leaving edit mode, onEventMainThread still forwards event.isEdit first. When it is false, it now calls a private clearSelection helper. The helper unsets every selected bean, calls notifyDataSetChanged only if something changed, and reports whether anything did. The handler posts through postSelection only when that report is true. So an off event on a list with nothing selected stays silent, as it is today, and listeners are not woken for nothing. When rows were selected, they receive the empty id string. A tap on the last selected row already produces that string today, so listeners should already cope with it, though that is probably worth checking in the screen that consumes the event.

I do not clear the selection when edit mode is turned on, or when an event repeats the current state with isEdit true. Turning edit mode on never leaves a stale selection behind, and clearing there would throw away a selection the user is still building. I also leave the null check on mAdapter in place. Events that arrive before loadData are still dropped, so the doc comment on the handler keeps its first sentence and gains one about clearing the selection.

Both doc comments that describe the fragment's behaviour need updating. The file header says each edit-mode tap rebuilds and posts the id string. It now has to say that selectAll does too, and that an event ending edit mode clears the selection and posts the empty string if anything was selected. The setEdit comment says later changes must arrive as a CourseEditEvent. It gains a note that turning edit mode off that way also clears the selection, since setEdit alone never does.

There are edge cases to keep in mind. selectAll(false) on a list with nothing selected still posts an empty string, unlike the off event. That is deliberate: an explicit call from the host should always be confirmed by a broadcast, the same way a tap always posts. selectAll(true) on five rows posts one string holding every row's id followed by a comma, in list order, because postSelection walks mAdapter.getData() in order, as the old loop did. Since the rows are rebuilt only in loadData, the list length stays five in practice, but nothing in the new code depends on that number.

A test should pin down several things. Calling selectAll before loadData, or outside edit mode, returns false and posts nothing. In edit mode, selectAll(true) marks every row and posts type with every id, and selectAll(false) clears every row and posts type with an empty string. A CourseEditEvent with isEdit false, after two rows were tapped, leaves no row selected and posts exactly one event with an empty string. The same event with nothing selected posts no event. Finally, a single tap in edit mode must still post the same type string and trailing-comma id string as before.

@@ -1,9 +1,10 @@
 /*
  * Lists five course rows. In edit mode a tap toggles a row's selection and broadcasts the ids of
  * all selected rows. Edit mode comes from setEdit before loading, or later from a CourseEditEvent
- * on EventBus; the fragment is registered from onAttach to onDetach. Each edit-mode tap rebuilds
- * the id string from every row and posts it, together with type as a string, in a
- * CourseDistributeEvent.
+ * on EventBus; the fragment is registered from onAttach to onDetach. Each edit-mode tap, and each
+ * selectAll call, rebuilds the id string from every row and posts it, together with type as a
+ * string, in a CourseDistributeEvent. A CourseEditEvent that ends edit mode clears any selection
+ * and, if something was selected, posts the now empty id string the same way.
  */
 package com.syvanex.environment.ui.fragment;
 
@@ -43,7 +44,8 @@
 
     /**
      * This value reaches the adapter only when loadData builds it. Changes after that must arrive
-     * as a CourseEditEvent.
+     * as a CourseEditEvent. Turning edit mode off that way also clears the selection, which this
+     * method never does.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -72,16 +74,7 @@
             if(mAdapter.isEdit()) {
                 itemBean.setSelect(!itemBean.isSelect());
                 mAdapter.notifyDataSetChanged();
-
-                // Each id ends with a comma, for example ids 12 and 3 become "12,3,".
-                String ids = "";
-                for (CourseItemBean bean : mAdapter.getData()) {
-                    if (bean.isSelect())
-                        ids += bean.getCourseId() + ",";
-                }
-                // Every tap posts the whole current selection, not just the change. With type 2
-                // and rows 12 and 3 selected, the event carries "2" and "12,3,".
-                EventBus.getDefault().post(new CourseDistributeEvent(String.valueOf(type), ids));
+                postSelection();
             }
 
 
@@ -94,12 +87,64 @@
 
 
     /**
+     * Selects every row when select is true, or clears every row otherwise, and posts the
+     * resulting selection the same way a tap does. Works only once loadData has built the rows
+     * and the adapter is in edit mode; in any other case it returns false and changes nothing.
+     */
+    public boolean selectAll(boolean select) {
+        if (mAdapter == null || !mAdapter.isEdit())
+            return false;
+        for (CourseItemBean bean : mAdapter.getData()) {
+            bean.setSelect(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        postSelection();
+        return true;
+    }
+
+    /**
+     * Builds the ids of all selected rows and posts them, together with type as a string.
+     */
+    private void postSelection() {
+        // Each id ends with a comma, for example ids 12 and 3 become "12,3,".
+        String ids = "";
+        for (CourseItemBean bean : mAdapter.getData()) {
+            if (bean.isSelect())
+                ids += bean.getCourseId() + ",";
+        }
+        // Every change posts the whole current selection, not just the change. With type 2
+        // and rows 12 and 3 selected, the event carries "2" and "12,3,".
+        EventBus.getDefault().post(new CourseDistributeEvent(String.valueOf(type), ids));
+    }
+
+    /**
      * Events that arrive before loadData has created the adapter are dropped, so setEdit is the
-     * only way to set edit mode before loading.
+     * only way to set edit mode before loading. An event that turns edit mode off clears the
+     * selection and, if any row was selected, posts the now empty id string.
      */
     public void onEventMainThread(CourseEditEvent event) {
-        if(mAdapter != null)
+        if(mAdapter != null) {
             mAdapter.setEdit(event.isEdit);
+            if (!event.isEdit && clearSelection())
+                postSelection();
+        }
+    }
+
+    /**
+     * Unselects every row and refreshes the list if anything changed. Returns whether any row
+     * was selected before.
+     */
+    private boolean clearSelection() {
+        boolean changed = false;
+        for (CourseItemBean bean : mAdapter.getData()) {
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed)
+            mAdapter.notifyDataSetChanged();
+        return changed;
     }
 
 
